The listener for the order chips in the split review plan edit window repeats the same steps four times: fetch the childBean, write an order code if there is one, remember the chip. Only the code differs, and it is a bare number from 501 to 504 whose meaning has to be read off the chip id beside it. Tidy this so that each chip's order code is named and the storing rule is stated once, which makes adding or checking an order safe. What is stored and which chip ends up checked must stay exactly as today.

The switch in onCheckedChanged carries four branches that are the same apart from two things: the chip id in the case label and the number handed to setOrder. Each one reads window.childBean into a local of its own (bean, bean2, bean3, bean4), checks it for null, writes the code, and then sets window.checkedOrderId to checkedId. The real content of the switch is a table of four pairs, and it is buried under the steps wrapped around each pair.

That has a practical cost. The rule that a missing childBean still lets the selection be remembered is explained only in the ascending branch, yet it holds in all four. Someone changing that rule would have to find and alter four copies, and a slip in one of them would show only for one order. The numbers do not help either: 501 belongs to the book chip and 502 to the ascending one, so the codes do not follow the order of the branches, and a swapped pair would be easy to miss in review.

I want the switch to keep its role as the place where a chip id is matched to a code, with one call per chip, and to move the storing into a small private helper, storeSelection. The four codes become the private constants ORDER_BOOK, ORDER_ASC, ORDER_DESC and ORDER_RANDOM. The helper takes the window, the chip id and the code, does the null check on the childBean, and records the chip id whether or not there is a bean. The comment about the missing childBean moves onto the helper, where it covers every chip.

I considered a map from chip id to code, or a method that returns a code along with some marker for an unknown id. Both would work, but both need an extra decision after the lookup about whether anything was found. The present switch has no default branch, so an unknown id simply falls through with nothing stored, and keeping the switch preserves that without a marker value. An enum of orders would be heavier than four integers deserve, since setOrder is already given plain numbers here.

The last step has a smaller form of the same repetition. It looks up cg_create_plan_order to compare its checked chip with window.checkedOrderId, and looks it up again to call check. Holding the result in one local, orderGroup, makes it plain that the group compared is the group corrected. I keep the lookup through view and do not switch to the group parameter: the two are probably the same object, but nothing in these lines guarantees it, and a tidy-up should not rest on that guess.

Take an event with the id chip_plan_order_desc while a childBean is present. Today the descending branch calls setOrder(503) and sets checkedOrderId to that chip id. With the new lines the case calls storeSelection with ORDER_DESC, which is 503, so the bean receives the same number and the window the same id, in the same sequence: code first, id second. If childBean is null, both forms skip setOrder and still record the id.

Now take an event for a cleared group, where ChipGroup reports View.NO_ID, which is -1, while the stored id is chip_plan_order_book. No case matches in either form, so neither the bean nor checkedOrderId is touched. The comparison then finds -1 against the book chip's id and calls check with the stored id. That call probably leads back into this same listener with the book id, which writes 501 again. This is harmless and is no different from today, because storing the same pair twice gives the same state and the second comparison finds the two ids equal.

The numeric values must not move. They are handed to a bean that is probably sent to a server or saved, so the constants take exactly the numbers now in the branches. I keep the constants and the helper private, since no other class has a reason to depend on them, and the constructor and the onCheckedChanged signature stay as they are. The class comment also gains a sentence saying that a further order needs both a code and a case, because a chip without a case is silently treated as unknown.

A test should pin down the table first: each of the four chip ids with its exact code, checked on the bean and on checkedOrderId. Next comes the null childBean case for more than one chip, asserting that the id is still recorded. Last, an event with -1 should leave the stored id and the bean's order alone and end with the stored chip checked again. These cases should pass equally on the present lines, which is the right proof for a change that is meant to alter structure and nothing else.

@@ -3,7 +3,8 @@
  * four order chips writes its own order code into the window's childBean and stores the chip id as
  * the window's checkedOrderId. The group is then forced back onto that stored id. If the event
  * carries an id outside the four, or no chip at all, nothing is stored, so the previously stored
- * chip is checked again.
+ * chip is checked again. A further order needs both a code constant and a case in
+ * onCheckedChanged; a chip without a case is treated like an id outside the four.
  */
 package welderex.hub;
 
@@ -16,6 +17,12 @@
 import com.google.android.material.chip.ChipGroup;
 
 public final class PlanOrderSplitChipListener implements ChipGroup.OnCheckedChangeListener {
+
+    /** Order codes written into the window's childBean, one per order chip. */
+    private static final int ORDER_BOOK = 501;
+    private static final int ORDER_ASC = 502;
+    private static final int ORDER_DESC = 503;
+    private static final int ORDER_RANDOM = 504;
 
     /**
      * Typed as Object and cast on every call. This must be a View that contains
@@ -33,6 +40,18 @@
         this.view = view;
     }
 
+    /**
+     * Writes the order code into the window's childBean and remembers the chip as the selection.
+     * With no childBean yet, only the selection is remembered, and no order code is written.
+     */
+    private static void storeSelection(ReviewPlanEditWindowSplit window, int chipId, int order) {
+        ReviewCategoryChildBean bean = window.childBean;
+        if (bean != null) {
+            bean.setOrder(order);
+        }
+        window.checkedOrderId = chipId;
+    }
+
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
         ReviewPlanEditWindowSplit window = (ReviewPlanEditWindowSplit) this.owner;
@@ -41,39 +60,22 @@
         NullChecks.checkNotNull(group, "group");
         switch (checkedId) {
             case R.id.chip_plan_order_asc:
-                ReviewCategoryChildBean bean = window.childBean;
-                // With no childBean yet, only the selection is remembered, and no order code is
-                // written.
-                if (bean != null) {
-                    bean.setOrder(502);
-                }
-                window.checkedOrderId = checkedId;
+                storeSelection(window, checkedId, ORDER_ASC);
                 break;
             case R.id.chip_plan_order_book:
-                ReviewCategoryChildBean bean2 = window.childBean;
-                if (bean2 != null) {
-                    bean2.setOrder(501);
-                }
-                window.checkedOrderId = checkedId;
+                storeSelection(window, checkedId, ORDER_BOOK);
                 break;
             case R.id.chip_plan_order_desc:
-                ReviewCategoryChildBean bean3 = window.childBean;
-                if (bean3 != null) {
-                    bean3.setOrder(503);
-                }
-                window.checkedOrderId = checkedId;
+                storeSelection(window, checkedId, ORDER_DESC);
                 break;
             case R.id.chip_plan_order_random:
-                ReviewCategoryChildBean bean4 = window.childBean;
-                if (bean4 != null) {
-                    bean4.setOrder(504);
-                }
-                window.checkedOrderId = checkedId;
+                storeSelection(window, checkedId, ORDER_RANDOM);
                 break;
         }
         // Keep the chip group in sync with the stored selection.
-        if (((ChipGroup) view.findViewById(R.id.cg_create_plan_order)).getCheckedChipId() != window.checkedOrderId) {
-            ((ChipGroup) view.findViewById(R.id.cg_create_plan_order)).check(window.checkedOrderId);
+        ChipGroup orderGroup = (ChipGroup) view.findViewById(R.id.cg_create_plan_order);
+        if (orderGroup.getCheckedChipId() != window.checkedOrderId) {
+            orderGroup.check(window.checkedOrderId);
         }
     }
 }
